The developer settings page repeats itself. Every piece of remembered state spells out the same remember-and-wrap call. Both reset options pair an entry with a summary line by hand, and the revoke-token dialog clears its flag in two separate lambdas. A further option or state means copying those lines again, and the copies can drift apart.

Please remove this repetition so that each pattern is written once. The page must look and behave as it does today: same rows in the same order, same dialog behaviour, and the crash list must not be read more often than now.

The repetition in `show` comes in three forms. The states `logs`, `mode`, `opened` and `revokeAsked` are each built with `SettingsPages.remember(composer) { androidx.compose.runtime.m.h(...) }`, and only the initial value differs. The onboarding and tour resets each consist of a `SettingsPages.entry` followed by a `SettingsPages.text` that resolves a summary string. The revoke dialog receives two `ValueSupplier2` lambdas, and both contain `revokeAsked.value = false`. None of this is wrong today, but whoever adds a state or a reset option has to copy a whole call to change one or two arguments.

For the states I want a private generic `rememberState` that takes the composer and a lambda for the initial value. The lambda matters because `logs` starts from `viewModel.crashes()`, and the comment above it says that the list is read once when first composed. If the helper took a plain value, Kotlin would evaluate `viewModel.crashes()` on every pass through `show`, even though the remembered state would ignore the result. With a lambda, the call stays inside the block handed to `SettingsPages.remember`, exactly where it is now.

Suppose `viewModel.crashes()` returns two items on the first composition. Under the present lines, `logs.value` holds those two items, and a second pass gets the remembered state back without another read. Under the new lines, `rememberState(composer) { viewModel.crashes() }` puts the same call in the same block, so the first pass again yields two items and the second pass again reads nothing. The explicit types on the `mode` and `opened` declarations have to stay, because they let `T` be inferred as `CrashViewerMode` rather than the type of `CrashListMode.INSTANCE`, and as `Long?` for a state that starts as null.

For the resets, a private `resetEntry` takes the title id, the summary id, the composer and the action. It calls `SettingsPages.entry` first and then writes the summary, so the order of composer calls is unchanged. For the tour option, the page still shows `R.string.preference_reset_tour_title` and then the text of `R.string.preference_reset_tour_summary`, and a click still calls `viewModel.resetTour()` once. The crash section's title is also a string resource passed to `SettingsPages.text`, so a small `resourceText` serves that line and both summaries.

One detail differs inside `resetEntry`. Its action is typed `() -> Unit`, so the `ValueSupplier2` built there yields `Unit`, whereas today it yields whatever `resetOnboarding()` or `resetTour()` returns. The sign-out and flag lambdas next to it already end in an assignment, so an entry's click result is probably ignored. That should be confirmed in `SettingsPages.entry`. I prefer the function type to a `ValueSupplier2` parameter because the call sites then read as plain trailing lambdas.

For the dialog I keep the change local. A `dismiss` supplier clears the flag; it is passed as the second argument, and the OK lambda calls it after `viewModel.signOut()`. With `revokeAsked.value` true, OK signs out and then sets the flag to false, while Cancel only sets it to false. Both match the present lines, and the comment above the `if` remains accurate. A separate function for this would need the state and the view model passed in, which is more machinery than one repeated assignment deserves.

I considered a larger helper that builds the whole page from a list of rows, but the rows differ too much: one navigates, one opens a dialog, and the resets carry summaries. I also leave the `owners` map on its own `SettingsPages.remember` call, since it is a plain map and not a `MutableState`. The new functions open no composer groups of their own, so the sequence of calls on the composer stays the same. `show` keeps its signature, and the settings routes call it with `navController` and `composer`, so that caller needs no change.

A test should pin down the points where a slip would be easy to miss. With a counting `crashes()`, two compositions in a row should produce one read. Clicking each reset entry should call its own view model method and not the other one, since the two calls now differ only in their arguments. For the dialog, OK should sign out and clear the flag, and Cancel should clear the flag without signing out.

@@ -49,13 +49,13 @@
         val viewModel = SettingsPages.viewModel(DeveloperSettingsViewModel::class, composer)
         // The crash list is read once when first composed and again only when the viewer closes,
         // so crashes written meanwhile appear after the next close.
-        val logs: MutableState<List<CrashLogItem>> = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(viewModel.crashes()) }
-        val mode: MutableState<CrashViewerMode> = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(CrashListMode.INSTANCE) }
-        val opened: MutableState<Long?> = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(null) }
+        val logs: MutableState<List<CrashLogItem>> = rememberState(composer) { viewModel.crashes() }
+        val mode: MutableState<CrashViewerMode> = rememberState(composer) { CrashListMode.INSTANCE }
+        val opened: MutableState<Long?> = rememberState(composer) { null }
         // One owner per crash id is kept while the page stays composed, so reopening a crash
         // provides the same owner again.
         val owners = SettingsPages.remember(composer) { mutableMapOf<Long, ArgumentsOwner>() }
-        val revokeAsked: MutableState<Boolean> = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(false) }
+        val revokeAsked: MutableState<Boolean> = rememberState(composer) { false }
         val crashId = opened.value
         if (crashId == null) {
             SettingsPages.page(R.string.preference_developer_header, navController, composer) {
@@ -67,17 +67,16 @@
                 // The dialog shows while the flag is set. OK and Cancel both clear it, OK only
                 // after signing out.
                 if (revokeAsked.value) {
+                    val dismiss = ValueSupplier2 { revokeAsked.value = false }
                     // The files' developer dialog (DialogAction kind 0's composable): OK signs out here.
                     DeveloperComposables.show(ValueSupplier2 {
                         viewModel.signOut()
-                        revokeAsked.value = false
-                    }, ValueSupplier2 { revokeAsked.value = false }, composer, 0)
+                        dismiss.get()
+                    }, dismiss, composer, 0)
                 }
-                SettingsPages.entry(R.string.preference_reset_onboarding_title, ValueSupplier2 { viewModel.resetOnboarding() }, composer)
-                SettingsPages.text(StringResources.stringResource(R.string.preference_reset_onboarding_summary, composer), composer)
-                SettingsPages.entry(R.string.preference_reset_tour_title, ValueSupplier2 { viewModel.resetTour() }, composer)
-                SettingsPages.text(StringResources.stringResource(R.string.preference_reset_tour_summary, composer), composer)
-                SettingsPages.text(StringResources.stringResource(R.string.crash_viewer_title, composer), composer)
+                resetEntry(R.string.preference_reset_onboarding_title, R.string.preference_reset_onboarding_summary, composer) { viewModel.resetOnboarding() }
+                resetEntry(R.string.preference_reset_tour_title, R.string.preference_reset_tour_summary, composer) { viewModel.resetTour() }
+                resourceText(R.string.crash_viewer_title, composer)
                 // The list's coroutine scope and fifth capture: its row click reads neither here.
                 val scope = ScrollStateProvider { null }
                 // The row click's argument is cast to Long and stored in opened, so the next pass
@@ -104,4 +103,22 @@
         }
         impl.endGroup(false)
     }
+
+    /**
+     * A remembered state of the page. The initial value is a lambda so that it is worked out only
+     * when the state is first made, not on every pass.
+     */
+    private fun <T> rememberState(composer: Composer, initial: () -> T): MutableState<T> =
+        SettingsPages.remember(composer) { androidx.compose.runtime.m.h(initial()) }
+
+    /** An entry whose click resets something, with its summary as a text line below it. */
+    private fun resetEntry(title: Int, summary: Int, composer: Composer, reset: () -> Unit) {
+        SettingsPages.entry(title, ValueSupplier2 { reset() }, composer)
+        resourceText(summary, composer)
+    }
+
+    /** A text line of the page, read from its string resource. */
+    private fun resourceText(id: Int, composer: Composer) {
+        SettingsPages.text(StringResources.stringResource(id, composer), composer)
+    }
 }
